When an ad fails, the messages say too little. A render failure reaches the listener as run-together text such as "code106error : null", and the error log omits the code. A failed download logs only a fixed sentence, without saying which app or file failed or how far it got. Make both failures readable and specific, with the download failure logged as an error, so they can be diagnosed.

There are two failure callbacks here, and both lose information they are handed. onRenderFail receives a text and a code, then builds three different strings from them. The error log gets only the text, showMsg gets text and code, and the listener gets a concatenation with no separators around the number. onDownloadFailed receives byte counts, a file name and an app name, and ignores all four in favour of one constant sentence.

With msg "timeout" and code 106, the present error log reads "render fail:timeout" and l.fail receives "code106error : timeout". With a null msg the listener gets "code106error : null", which looks like a bug in our own code rather than an SDK failure without a text. Under the new lines the first case gives "render fail, code: 106, error: timeout" in both logging calls and in l.fail, and the second gives "render fail, code: 106, error: no message given". A blank msg is treated like a null one, since it tells the reader just as little.

I build the render message once and hand the same string to all three destinations, so that what a listener reports can be searched for in the log. Fixing only the separators in the l.fail argument would be smaller, but the error log would still lack the code, which is the most useful part when the text is empty. I keep the "ExpressView" tag and the null check on l as they are. Callers pass their own listener into showAd, so the new wording reaches them. It is probably only displayed or logged there, but whether anything matches on the old "code…error : " form still has to be checked.

For the download I keep the existing sentence at the front and append the app name, file name and progress. With appName "Demo", fileName "demo.apk", currBytes 300 and totalBytes 1000, the present line logs just the sentence; the new one continues with "appName:Demo fileName:demo.apk progress:300/1000 bytes". A total of zero or less cannot be a real size, so "0/0 bytes" would mislead; that case reads "0 bytes, total unknown" instead. This goes through Log.e rather than showMsg, because a failure should stand out at error level, while showMsg is a general message helper. I do not forward it to l.fail: the listener is told about rendering, and a failed download after a successful render would give it two contradictory results.

A test should capture the interaction listener passed to the ad, call onRenderFail with a normal, a null and a blank text, and pin the exact string l.fail receives, plus that a null listener causes no exception. For the download callback, it should pin the logged text for a positive total and for a total of zero, and that the ad listener is not called.

@@ -37,9 +37,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView","render fail:"+msg);
-                showMsg(msg + " code:" + code);
-                if(l != null) l.fail("code"+code+"error : "+msg);
+                // Without a usable text the code is all there is to go on, so say that plainly.
+                String reason = msg;
+                if (msg == null || msg.trim().isEmpty()) {
+                    reason = "no message given";
+                }
+                // One text for the logs and the listener, so a reported failure can be found in the log.
+                String error = "render fail, code: " + code + ", error: " + reason;
+                Log.e("ExpressView", error);
+                showMsg(error);
+                if(l != null) l.fail(error);
             }
 
             @Override
@@ -79,7 +86,18 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                showMsg("下载失败，点击重新下载");
+                // A total of 0 or less is not a real size, so it is not shown as one.
+                String progress;
+                if (totalBytes > 0) {
+                    progress = currBytes + "/" + totalBytes + " bytes";
+                } else {
+                    progress = currBytes + " bytes, total unknown";
+                }
+                // Only logged: the listener hears about rendering, which has its own result.
+                Log.e(TAG, "下载失败，点击重新下载"
+                        + " appName:" + appName
+                        + " fileName:" + fileName
+                        + " progress:" + progress);
             }
 
             @Override
